Text input inside plugin screens only reports the host package to the input method when the platform calls startInput or windowGainedFocus. On Android 7.0 and later, those two calls are merged into a single startInputOrWindowGainedFocus call. That call is not intercepted, so EditorInfo keeps the plugin's package name. The input method service then sees a package that is not the calling app's. On current devices, plugin text fields should report the host package just as they do on older ones. The logic for the two existing calls is also duplicated and should be shared.

This proxy wraps the input-method binder and sets the result of the hidden Stub.asInterface as its target. It then relies on entries in sDelegateMethods to run code before selected interface methods. Two entries are registered today, "startInput" mapped to StartInput and "windowGainedFocus" mapped to WindowGainedFocus. Each delegate's beforeInvoke scans the argument array. Every argument that is an EditorInfo gets its packageName set to the host application's package, unless it already names the host. The delegate returns null, which probably means "no replacement result, let the real call proceed".

The gap is in which method names are covered. From API 24 the platform's IInputMethodManager no longer sends focus and input-start through two separate methods. It uses one, startInputOrWindowGainedFocus, which also takes the EditorInfo attribute. The delegate map is keyed by method name, and the lookup is probably by method.getName(). So on those platform versions neither registered delegate ever fires. Every other call still passes through the binder hook, but the EditorInfo reaches the system with the plugin's package name. That is exactly the situation this proxy exists to prevent, and devices at API 24 or newer are the common case now.

The smallest fix would be a third copy of the same twenty-line class under the new name. I don't want that. The two existing classes already have beforeInvoke bodies that are identical apart from one comment. A third copy would triple any future fix to the rewrite rule. Instead I move the rewrite into one static base class, HostEditorInfoDelegate, which extends MethodDelegate and carries the beforeInvoke implementation. StartInput, WindowGainedFocus and the new StartInputOrWindowGainedFocus then become empty subclasses of it.

I keep StartInput and WindowGainedFocus as named classes rather than registering the base class directly under three keys. Something else in the package might refer to them by name, and separate types also keep the registration readable. The static initializer gains one more put for "startInputOrWindowGainedFocus" and keeps the two existing puts in the same order with the same keys. Nothing a caller relies on changes. ProxyFactory still does installProxy(new IInputMethodManagerProxy()), and the constructor and onInstall stay exactly as they are.

While merging the bodies I tidy one awkward detail of the rewrite. The current code calls PluginApplication.getAppContext().getPackageName() twice for every EditorInfo it rewrites, once to compare and once to assign. In the shared version I read the host package name once per call, lazily, the first time an EditorInfo turns up. Calls with no EditorInfo argument therefore still never touch PluginApplication, as today. If getPackageName ever returned null, the local stays null and is simply read again for the next EditorInfo. The comparison through TextUtils.equals then behaves as it does now. I keep the existing comment about every EditorInfo being changed and the host-named one being left alone, because it remains true.

A concrete case: on an API 24 device the plugin's EditText gains focus. The framework calls startInputOrWindowGainedFocus with an EditorInfo whose packageName is the plugin's package, say "com.example.plugin", while the host is "com.example.host". Under the present lines no delegate matches the method name, so the call proceeds with "com.example.plugin". Under the new lines the StartInputOrWindowGainedFocus delegate runs first, finds the EditorInfo and sets packageName to "com.example.host". A second case: on an older device startInput arrives with an EditorInfo already naming "com.example.host". Both before and after, the equality check holds and the field is left untouched.

There are a few edge cases. The merged method's argument list has changed shape across platform releases. That is why I stay with the type scan over the argument array rather than indexing a fixed position: the scan finds the EditorInfo wherever it sits and tolerates null arguments, since instanceof is false for null. On a platform that has no startInputOrWindowGainedFocus method, the new map entry is never looked up and costs nothing. On one that has only the merged method, the two older entries are likewise inert. Registering all three is safe across versions without any API-level check.

What I leave alone is onInstall itself. It clears InputMethodManager's sInstance, builds an IBinderProxy for Context.INPUT_METHOD_SERVICE, installs it and sets the Stub.asInterface result as the target. None of that depends on which method names are delegated, so the new coverage needs no change there. The header comment does need correcting, because it states that startInput and windowGainedFocus are the calls that rewrite the EditorInfo. I update it to name the merged call as well, so it does not mislead anyone reading why plugins work on newer devices.

A test should pin down a few things. First, beforeInvoke on each of the three registered delegates rewrites an EditorInfo carrying a foreign package name to the host package and returns null. Second, an EditorInfo already naming the host is left unchanged. Third, when two EditorInfo objects appear in one argument array, both are rewritten. Fourth, a null or empty argument array returns null without touching PluginApplication. It is also worth asserting that sDelegateMethods contains keys for "startInput", "windowGainedFocus" and "startInputOrWindowGainedFocus" after the class is initialised. Without that, a future rename would silently drop coverage again, the same way the platform's merge did.

The result is one rewrite rule applied through three method names, with the behaviour for the two existing names unchanged apart from fewer redundant context lookups. The only outward difference is that plugin text fields on API 24 and newer now report the host package to the input method service, which is what the proxy was meant to do all along.

@@ -1,8 +1,9 @@
 /*
  * Intercepts input-method manager calls so that editor info reports the host package. onInstall
  * drops InputMethodManager's cached singleton, wraps the input-method binder and sets the proxied
- * interface as the target. After that, startInput and windowGainedFocus rewrite every EditorInfo
- * argument's package name to the host's before the call proceeds.
+ * interface as the target. After that, startInput and windowGainedFocus, and on API 24 and later
+ * their merged replacement startInputOrWindowGainedFocus, rewrite every EditorInfo argument's
+ * package name to the host's before the call proceeds.
  */
 package com.bytedance.frameworks.plugin.proxy;
 
@@ -46,17 +47,24 @@
 		}
 	}
 
-	static class WindowGainedFocus extends MethodDelegate {
+	/**
+	 * Rewrites the package name of every EditorInfo argument to the host's before the call proceeds.
+	 */
+	static class HostEditorInfoDelegate extends MethodDelegate {
 		@Override
 		public Object beforeInvoke(Object receiver, Method method, Object[] args) {
 			if (args != null && args.length > 0) {
+				String hostPackageName = null;
 				for (Object arg : args) {
 					if (arg instanceof EditorInfo) {
 						EditorInfo ei = (EditorInfo) arg;
+						if (hostPackageName == null) {
+							hostPackageName = PluginApplication.getAppContext().getPackageName();
+						}
 						// Every EditorInfo in the arguments is changed, not just the first. One
 						// that already names the host package is left as it is.
-						if (!TextUtils.equals(PluginApplication.getAppContext().getPackageName(), ei.packageName)) {
-							ei.packageName = PluginApplication.getAppContext().getPackageName();
+						if (!TextUtils.equals(hostPackageName, ei.packageName)) {
+							ei.packageName = hostPackageName;
 						}
 					}
 				}
@@ -65,25 +73,21 @@
 		}
 	}
 
-	static class StartInput extends MethodDelegate {
-		@Override
-		public Object beforeInvoke(Object receiver, Method method, Object[] args) {
-			if (args != null && args.length > 0) {
-				for (Object arg : args) {
-					if (arg instanceof EditorInfo) {
-						EditorInfo ei = (EditorInfo) arg;
-						if (!TextUtils.equals(PluginApplication.getAppContext().getPackageName(), ei.packageName)) {
-							ei.packageName = PluginApplication.getAppContext().getPackageName();
-						}
-					}
-				}
-			}
-			return null;
-		}
+	static class WindowGainedFocus extends HostEditorInfoDelegate {
+	}
+
+	static class StartInput extends HostEditorInfoDelegate {
+	}
+
+	/**
+	 * From API 24 the platform merges startInput and windowGainedFocus into this single call.
+	 */
+	static class StartInputOrWindowGainedFocus extends HostEditorInfoDelegate {
 	}
 
 	static {
 		sDelegateMethods.put("startInput", new StartInput());
 		sDelegateMethods.put("windowGainedFocus", new WindowGainedFocus());
+		sDelegateMethods.put("startInputOrWindowGainedFocus", new StartInputOrWindowGainedFocus());
 	}
 }
